The code that turns an actuator import selector into its management-context registration key is repetitive. Each selector gets its own if-block. Each block asks the config class for its qualified name again and spells out the full "org.springframework.boot.actuate.autoconfigure." prefix twice, once for the selector and once for the annotation. The pairing between a selector and its annotation is buried in control flow instead of being stated once, so supporting another selector means copying a whole block. The mapping should read as a single table, and every current result must stay the same, including the case where a class has no qualified name.

Today getManagementContextConfigurationClass is a chain of two if-statements. Each one compares a long string literal against localModelConfigClass.getQualifiedName() and, on a match, returns another long string literal. The two statements differ only in the selector name and the annotation name. Everything else is repeated: the call to getQualifiedName, the package prefix, and the shape of the block. If nothing matches, the method returns null, and getAutoConfigClasses treats that null as "this local model gets no dependent models".

The real content of the method is a lookup table with two rows. One row maps ManagementContextConfigurationsImportSelector to ManagementContextConfiguration in the autoconfigure package. The other maps web.server.ManagementContextConfigurationImportSelector to web.ManagementContextConfiguration. Writing that as control flow hides the pairing. It also makes the strings harder to check against each other, because each one repeats "org.springframework.boot.actuate.autoconfigure." in full. Adding a third selector would mean copying a block and typing the prefix twice more.

I want to state the pairing once, as a static Map from selector name to annotation name, held in a private constant at the top of the class. The shared package prefix goes into its own private String constant. Each entry is then the prefix plus the part that actually differs: "ManagementContextConfigurationsImportSelector", "ManagementContextConfiguration", "web.server.ManagementContextConfigurationImportSelector" and "web.ManagementContextConfiguration". The comment that sits in the method today explains that each selector pairs with the annotation in its own package. It moves up to the table, where it describes exactly what the table holds.

With the table in place, the method reads the qualified name once and returns the table's value for it. Map.get already returns null for a missing key, so the fall-through "return null" is no longer a separate step. Classes that are not one of the two selectors still get null, as they do now.

One edge case needs care. getQualifiedName can return null, for example for anonymous or local classes. Today that is harmless: "literal".equals(null) is false for both blocks, so the method returns null. I plan to build the table with Map.of, which the platform's Java level supports and which makes the table immutable. The immutable maps it returns throw a NullPointerException when get is called with null. So the new method has to check for a null qualified name and return null before the lookup. I could use a mutable HashMap instead, which tolerates null keys. But an immutable constant is the better fit for a fixed table, and an explicit guard with a short comment documents the case that the old code handled only by accident.

Two examples, before and after. Suppose the local model's config class is org.springframework.boot.actuate.autoconfigure.web.server.ManagementContextConfigurationImportSelector. Today the first if fails, the second matches, and the method returns "org.springframework.boot.actuate.autoconfigure.web.ManagementContextConfiguration". With the table, the lookup finds the second entry and returns the same string. Now suppose the class is something unrelated, say com.example.AppConfig. Today both ifs fail and the method returns null. With the table, the lookup misses and also returns null. A class whose qualified name is null gives null in both versions: before through two failed equals calls, after through the guard.

I also considered a switch on the qualified name. It would avoid the repeated getQualifiedName call, but it still mixes the pairing with control flow and still needs its own null handling, because a switch on a null String throws. A pair of parallel arrays would separate the data but make the pairing less obvious than a map. The map is the most direct way to say "this selector means that key".

Something else has to change alongside. The comment in getAutoConfigClasses says the key is null for every config class except the two selector classes. That is still true, but it should point to where those classes are now listed, so a reader knows where to add one. It will say the key is null for every config class that is not listed in the selector table. getAllRegisteredManagementContextConfigurationClasses stays as it is. It takes the key as a parameter and has a separate caller that passes its own key, so its contract must not change. The only new import is java.util.Map.

A test should cover three things. Each of the two selector names must resolve to exactly the annotation name it resolves to today, and in particular the web.server selector must pair with the web package annotation and not the top-level one. Any other class name must give null. A class without a qualified name must also give null without throwing, which is the one spot where the new table behaves differently from a naive lookup. Observed from outside, through getAutoConfigClasses, a non-selector local model should still yield an empty list.

Nothing a caller sees changes. The method is private and its return values stay the same for every input. The public static helper keeps its signature and behaviour. The order of filtering and sorting in getAutoConfigClasses is untouched.

@@ -22,11 +22,23 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ManagementContextConfigurationDependentModelsProvider extends AbstractAutoConfigDependentModelsProvider {
+
+    private static final String ACTUATE_AUTOCONFIGURE_PACKAGE = "org.springframework.boot.actuate.autoconfigure.";
+
+    // Each selector maps to the annotation name in its own package; the web.server selector
+    // pairs with the web package annotation.
+    private static final Map<String, String> SELECTOR_TO_CONFIGURATION_ANNOTATION = Map.of(
+        ACTUATE_AUTOCONFIGURE_PACKAGE + "ManagementContextConfigurationsImportSelector",
+        ACTUATE_AUTOCONFIGURE_PACKAGE + "ManagementContextConfiguration",
+        ACTUATE_AUTOCONFIGURE_PACKAGE + "web.server.ManagementContextConfigurationImportSelector",
+        ACTUATE_AUTOCONFIGURE_PACKAGE + "web.ManagementContextConfiguration"
+    );
 
     @Override
     protected List<PsiClass> getAutoConfigClasses(@NotNull LocalAnnotationModel localAnnotationModel, @NotNull ConditionalOnEvaluationContext sharedContext) {
@@ -35,8 +47,8 @@
         // A disposed module yields no classes, and the method returns before any SPI or library
         // lookups run.
         if (module.isDisposed()) return Collections.emptyList();
-        // The key is null for every config class except the two selector classes, so other local
-        // models get no dependent models from this provider.
+        // The key is null for every config class not listed in SELECTOR_TO_CONFIGURATION_ANNOTATION,
+        // so other local models get no dependent models from this provider.
         final String key = getManagementContextConfigurationClass(localAnnotationModel.getConfig());
         if (key == null) {
             return Collections.emptyList();
@@ -55,15 +67,10 @@
 
     @Nullable
     private static String getManagementContextConfigurationClass(@NotNull PsiClass localModelConfigClass) {
-        // Each selector maps to the annotation name in its own package; the web.server selector
-        // pairs with the web package annotation.
-        if ("org.springframework.boot.actuate.autoconfigure.ManagementContextConfigurationsImportSelector".equals(localModelConfigClass.getQualifiedName())) {
-            return "org.springframework.boot.actuate.autoconfigure.ManagementContextConfiguration";
-        }
-        if ("org.springframework.boot.actuate.autoconfigure.web.server.ManagementContextConfigurationImportSelector".equals(localModelConfigClass.getQualifiedName())) {
-            return "org.springframework.boot.actuate.autoconfigure.web.ManagementContextConfiguration";
-        }
-        return null;
+        String qualifiedName = localModelConfigClass.getQualifiedName();
+        // Anonymous and local classes have no qualified name; the immutable map rejects a null lookup.
+        if (qualifiedName == null) return null;
+        return SELECTOR_TO_CONFIGURATION_ANNOTATION.get(qualifiedName);
     }
 
     /**
